The upload test only checks that the file fetched back from the server is eight bytes long. An upload that mangles bytes without changing the count would pass. Examples are bytes above 0x7f being turned into text, or a line break next to "--" being rewritten. Larger files that need more than one buffer go untested, and so does a file whose last bytes are a line break just before the closing boundary. The tests should prove that an uploaded image comes back byte for byte, for small, large and awkwardly ending files alike.

Today the upload test writes an eight-byte file into the app's cache directory. The bytes are 0xff, 0xd8, a zero, a CR/LF pair, two dashes and 0xd9. It hands the file to UpImageEngine with member id "1", waits for UPIMAGE_SUCCESS and opens the returned path on the test server. The only thing it then asserts is that readAllBytes() gives eight bytes. The content was clearly picked to probe multipart encoding: high bytes, a NUL and something that looks like the start of a boundary line. The assertion never looks at the content, though.

That gap matters because of the most likely ways a multipart body goes wrong. Suppose the engine builds the body through a String with the wrong charset. Then 0xff and 0xd8 may come back as a three-byte replacement sequence each, or as two-byte sequences, and the count changes. But suppose they each become '?' (0x3f) instead. The file is then still eight bytes and the test passes. The same holds if a CR/LF pair inside the data is normalised to LF plus some padding, or if the server stores the bytes in a different order. A length check pins down very little about a binary upload.

The first step is to compare the actual bytes with assertArrayEquals. This sharpens the existing check rather than replacing it: equal arrays imply equal lengths, so eight bytes are still required. For the current input, the expected array is the same eight bytes the test writes. Under the present lines a '?' substitution gives length 8 and passes. Under the new lines it fails at index 0, where 0xff is expected and 0x3f arrives.

Once the comparison is exact, the write, send, wait and fetch sequence is worth reusing. I move it into a private helper that takes a file name and the content and returns what the server hands back. I keep the existing steps exactly as they are: the same cache directory, the same setParams("1", file) call, the same UPIMAGE_SUCCESS wait and the same base address in front of the returned path. Nothing about how the engine is driven changes. The helper lives at the end of the class so the test methods stay together. Each test passes its own file name, so no test sees a leftover file from another one in the cache directory.

The first new case is a 64 KiB file whose bytes cycle through every value from 0 to 255. Every 4096 bytes, starting at offset 1000, I overwrite four bytes with CR, LF, '-', '-'. That size is well past any single read buffer the engine or the server probably uses. So it checks that chunked copying keeps the order and drops nothing at buffer edges. The repeated boundary-like runs check that the body is not cut short when the data merely resembles a delimiter. The loop bound, at + 4 < length, keeps every copy inside the array. The last copy therefore starts at 1000 + 15 × 4096 = 62440, which is well within 65536.

The second new case is tiny: the bytes 'a', CR, LF. In a multipart body the file part ends and the CRLF before the closing boundary follows at once. A writer or parser that strips one CRLF too many, or that treats the data's own trailing line break as part of the delimiter, returns just "a". That is one byte instead of three. The current eight-byte file never exercises this, because it ends in 0xd9.

I considered the other way to get more coverage: keep the length check and add new tests with different lengths. That would not catch substitution errors at all, and those are the failures the original byte choice was meant to expose. I also considered checking that two uploads get distinct paths. That depends on how the server names stored files, which this class does not control, so I leave it out.

The other tests stay as they are. AddDeviceEngine, the HomeEngine parse case and the network-error case through the anonymous BaseEngine have nothing to do with upload content. The only new import is assertArrayEquals from the same Assert class already used for assertEquals and assertNull. File, FileOutputStream, InputStream and URL are still used, now inside the helper.

What the tests now pin down is this: whatever UpImageEngine sends, the server stores and serves back the exact bytes. That holds for high bytes, NUL, embedded CR/LF-dash runs, multi-buffer sizes and a trailing line break right before the closing boundary.

@@ -1,5 +1,6 @@
 package com.up72.ftfx.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -35,17 +36,27 @@
 
     @Test
     public void upImageSendsTheFileAsMultipartAndGetsItsPath() throws Exception {
-        File file = new File(app.getCacheDir(), "head.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 0, '\r', '\n', '-', '-', (byte) 0xd9});
+        byte[] content = {(byte) 0xff, (byte) 0xd8, 0, '\r', '\n', '-', '-', (byte) 0xd9};
+        assertArrayEquals(content, uploadAndFetch("head.jpg", content));
+    }
+
+    @Test
+    public void upImageKeepsEveryByteOfAFileLargerThanOneBuffer() throws Exception {
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
         }
-        UpImageEngine engine = new UpImageEngine("test");
-        engine.setParams("1", file);
-        engine.sendRequest();
-        String path = (String) waitForEvent(DataEvent.Type.UPIMAGE_SUCCESS).data;
-        try (InputStream in = new URL("http://api.example:9292" + path).openStream()) {
-            assertEquals(8, in.readAllBytes().length);
+        byte[] breakLike = {'\r', '\n', '-', '-'};
+        for (int at = 1000; at + breakLike.length < content.length; at += 4096) {
+            System.arraycopy(breakLike, 0, content, at, breakLike.length);
         }
+        assertArrayEquals(content, uploadAndFetch("big.jpg", content));
+    }
+
+    @Test
+    public void upImageKeepsALineBreakAtTheEndOfTheFile() throws Exception {
+        byte[] content = {'a', '\r', '\n'};
+        assertArrayEquals(content, uploadAndFetch("tail.jpg", content));
     }
 
     @Test
@@ -71,4 +82,18 @@
         engine.sendRequest();
         assertEquals("网络连接失败，请稍后重试", waitForEvent(DataEvent.Type.HOME_FAILURE).data);
     }
+
+    private byte[] uploadAndFetch(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        UpImageEngine engine = new UpImageEngine("test");
+        engine.setParams("1", file);
+        engine.sendRequest();
+        String path = (String) waitForEvent(DataEvent.Type.UPIMAGE_SUCCESS).data;
+        try (InputStream in = new URL("http://api.example:9292" + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
